The shared test base can only press things by view id. Tests that want to act as a user does, by pressing the button or row labelled "使用" or "确定", have to find the label with `withText` and click it themselves. That often does nothing, because the label is usually a plain text view inside a clickable row or button. A missing label gives a bare NullPointerException. Labels that appear after a screen's ticker runs, or inside a dialog over the screen, need hand-written loops. Tests should be able to press, find and wait for visible text, including text in shown dialogs, and get clear failures that list what is on screen.

The base class already has most of the pieces for text-driven tests, but they stop short of what a test needs. `texts(View root)` walks the tree in layout order and collects the text of every shown TextView, skipping anything under a view that is not VISIBLE. `withText(View root, String text)` does the same walk and returns the first shown TextView whose text equals the argument, or null. `click(View v)` calls `performClick` and idles the main looper. `tap(Activity, View)` and `tap(Activity, int)` click and then return the next started activity. So a test can read what is on screen by text, but it can only act on the screen by id.

Writing `click(withText(root, "使用"))` is the obvious workaround, and it is usually wrong. A label is mostly a plain TextView with no click listener, sitting inside a row item or a layout that has the listener. `performClick` on such a TextView finds no listener and returns false, and the click is silently lost. The test then fails later, on some assertion about the outcome, with no hint that the click never landed. The stock list rows are one example: `texts(row(p, R.id.data_rv, 0))` gives "幸运符", "x2", "使用", and the thing that reacts to "使用" is probably the row or a wrapper around that text, not the text view itself.

The second weakness is what happens when the label is not there at all. `withText` returns null, `click(null)` throws a NullPointerException when it calls `performClick`, and the report says nothing about which text was wanted or what the screen showed. `page` already handles the same kind of miss better: it throws an AssertionError naming the fragment class it could not find. Text lookups should fail in that same way.

Third, dialogs. Shown dialogs have their own windows, so none of their views sit under `a.getWindow().getDecorView()`. The helpers that take an Activity never reach them. Today the tests fetch a dialog with `dialog(Class)` and then go by id into it, as in `click(d.findViewById(R.id.buy_btn))`. A user facing a hint dialog over a screen presses whatever is on top. A text-based tap on an activity should look there first.

Fourth, timing. `idleFor` exists because screens repost 10 ms tickers, and some labels only appear after the clock has run. A test that wants "wait until this text shows" has to guess a duration and hope it is enough. It would be better to step the clock in the same 10 ms steps until the text appears, with an upper bound.

I start by making one traversal the single source of truth. A private `shown(View root)` returns the shown TextViews under root in layout order, using exactly the rules `texts` has today: return nothing if root is not VISIBLE, take root if it is a TextView, and recurse into the children of a ViewGroup in index order. `texts(View)` becomes a map over that list. `withText(View, String)` becomes the first element of it whose text equals the argument. Both keep their current results, because the walk order and the visibility cut-off are the same. The callers that compare `texts(row(...))` against a fixed list still get the same list. I prefer this to a third and fourth copy of the recursive walk, which is what adding new lookups would otherwise bring.

Next comes the notion of what the user sees over an activity. A new `roots(Activity)` returns the decor views of the shown dialogs, newest first, and then the activity's own decor view. It walks `ShadowDialog.getShownDialogs()` backwards and keeps only those that are still showing and have a window, the same `isShowing` test that `dialog(Class)` applies. With that, `texts(Activity)` concatenates the texts of every root, and `withText(Activity, String)` searches them in that order. I put dialogs first on purpose: a modal dialog covers the screen, so a label that exists in both places should resolve to the one the user can actually press. Falling back to the activity keeps the common no-dialog case simple.

Pressing a text becomes `clickText(View root, String text)`. It finds the TextView with `withText`. If there is none, it throws an AssertionError that quotes the wanted text and lists `texts(root)`. Otherwise it walks from the TextView up through `getParent()` to the nearest view that is clickable, which needs a `ViewParent` import. If the walk leaves the view tree without finding one, that is an AssertionError naming the text. If the clickable view is disabled, that is also an AssertionError. `performClick` would still fire a listener on a disabled view, so a test could press a button no user could press. `click` stays as it is, because id-based tests rely on it clicking whatever they hand it. The stricter rule applies only to the new text path, where the intent is to act as a user. A `Dialog` overload of `clickText` saves tests from reaching for the decor view.

`tap(Activity, String)` ties these together. It goes through `roots(a)`, clicks in the first root that shows the text, and returns `shadowOf(a).getNextStartedActivity()` as the other `tap` overloads do. If no root shows the text, it fails with the texts of the whole activity, dialogs included. Overloading `tap` with a String parameter does not disturb the existing `tap(a, R.id.chat_customer)` calls, since an int literal never resolves to the String overload.

For waiting, `waitFor(Activity, String, long ms)` checks every root, returns the TextView as soon as it is shown, and otherwise advances the main looper clock by 10 ms and tries again. Once `ms` has passed, it fails with the wait time and what is shown instead. It checks before the first step, so text that is already there costs no clock time. This matters for tests that then assert on ticker-driven countdowns. It uses the same `Duration.ofMillis(10)` step as `idleFor`, so screens that repost 10 ms tickers behave the same under both. A `containing(View, String)` lookup covers labels that embed a number, such as "可用幸运符：3", where a test cares about the prefix. A `text(Dialog, int)` overload closes the same gap for id-based reads inside dialogs.

Take the stock row with the texts "幸运符", "x2", "使用". If the test wants to press "使用", the current route is `click(withText(row, "使用"))`. It calls `performClick` on the TextView, which probably has no listener, so nothing happens and the assertion that follows fails for an unrelated-looking reason. Under the new `clickText(row, "使用")`, the walk climbs from that TextView to the first clickable ancestor, probably the row's item view or button wrapper. The click lands, and the looper idles as before. If the row instead showed "已使用", the current route throws a NullPointerException. The new one throws an AssertionError reading no shown text "使用" among [幸运符, x2, 已使用].

A second example is a hint dialog over the main screen that shows a "确定" button. `tap(a, "确定")` searches the dialog's decor view first, finds the button, which is clickable itself, and clicks it. If the screen behind also had a "确定", it would not be pressed. If the dialog has already been dismissed, `isShowing` is false, so the dialog is skipped and the activity is searched.

A few edge cases need care. A text that is shown but not inside any clickable view now fails loudly instead of doing nothing, which is the point. Rows of a RecyclerView only exist once laid out. After `setup()` the list is probably laid out at the default size, but long lists may still need `laidOut` before a text near the bottom can be found, just as `row` requires today. Texts inside a view that is INVISIBLE or GONE are never found, matching what `texts` already reports.

A test of the base should pin down several things. `texts` and `withText` on a row return what they return today. `clickText` on a label inside a clickable row fires the row's listener. A missing label produces an AssertionError listing the shown texts. A disabled button is refused. `tap(a, text)` prefers a shown dialog over the activity. `waitFor` succeeds once a ticker has put the text on screen and fails after the bound otherwise.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -158,6 +159,20 @@
         return tap(a, a.findViewById(id));
     }
 
+    /**
+     * Clicks what the user sees labelled text and returns the screen it starts (null if none).
+     * Shown dialogs are searched before a's own screen, the newest dialog first.
+     */
+    protected static Intent tap(Activity a, String text) {
+        for (View root : roots(a)) {
+            if (withText(root, text) != null) {
+                clickText(root, text);
+                return shadowOf(a).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(a));
+    }
+
     /** The screen a started next, which must be c. */
     protected static Intent next(Activity a, Class<?> c) {
         Intent n = shadowOf(a).getNextStartedActivity();
@@ -178,6 +193,10 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    protected static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -187,6 +206,18 @@
     protected static <T extends Dialog> T dialog(Class<T> c) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (c.isInstance(d) && d.isShowing()) return (T) d;
         return null;
+    }
+
+    /** The roots the user sees over a: shown dialogs, newest first, then a's own screen. */
+    protected static List<View> roots(Activity a) {
+        List<View> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            Dialog d = shown.get(k);
+            if (d.isShowing() && d.getWindow() != null) out.add(d.getWindow().getDecorView());
+        }
+        out.add(a.getWindow().getDecorView());
+        return out;
     }
 
     /** The view of a's fragment of class c. */
@@ -239,27 +270,84 @@
         for (long t = 0; t < ms; t += 10) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Lets the clock run in 10 ms steps until text shows over a, at most ms; fails with what is shown instead. */
+    protected static TextView waitFor(Activity a, String text, long ms) {
+        for (long t = 0; ; t += 10) {
+            for (View root : roots(a)) {
+                TextView v = withText(root, text);
+                if (v != null) return v;
+            }
+            if (t >= ms) throw new AssertionError("no shown text \"" + text + "\" after " + ms + " ms among " + texts(a));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     /** Texts of the shown TextViews under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
+        for (TextView v : shown(root)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** Texts of everything shown over a: shown dialogs, newest first, then a's own screen. */
+    protected static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View root : roots(a)) out.addAll(texts(root));
         return out;
     }
 
     /** The first shown TextView under root with this text, or null. */
     protected static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        for (TextView v : shown(root)) if (text.equals(v.getText().toString())) return v;
+        return null;
+    }
+
+    /** The first shown TextView over a with this text, shown dialogs first, or null. */
+    protected static TextView withText(Activity a, String text) {
+        for (View root : roots(a)) {
+            TextView v = withText(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The first shown TextView under root whose text contains part, or null. */
+    protected static TextView containing(View root, String part) {
+        for (TextView v : shown(root)) if (v.getText().toString().contains(part)) return v;
+        return null;
+    }
+
+    /** Clicks what a user would hit to press text under root: the nearest clickable view around it. */
+    protected static void clickText(View root, String text) {
+        TextView v = withText(root, text);
+        if (v == null) throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        click(clickable(v, text));
+    }
+
+    protected static void clickText(Dialog d, String text) {
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** v or its nearest clickable ancestor, which must be enabled. */
+    private static View clickable(View v, String text) {
+        View c = v;
+        while (!c.isClickable()) {
+            ViewParent p = c.getParent();
+            if (!(p instanceof View)) throw new AssertionError("nothing clickable around \"" + text + "\"");
+            c = (View) p;
+        }
+        if (!c.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        return c;
+    }
+
+    /** The shown TextViews under root, in layout order; nothing under a view that is not shown. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) out.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
     }
 }
